The message screen wires up a "mark all as read" button, but it is hidden when the screen is created and never shown, so users cannot mark every conversation as read. Offer the button once conversations are listed, and withdraw it after marking everything read succeeds.

When the user-info response with request code 1012 arrives and accept is "1", onSuccess builds the NewsAdapter and attaches it with pullToRefreshListView.setAdapter(adapter). Nothing there touches btnOption. The button is probably hidden when the screen is created and given a click listener that sends the mark-all request. If nothing ever makes it visible, that request can never be sent from here. The handler for code 2122 already deals with the "all" case: it clears the unread counts, refreshes the adapter and shows the news_mark_toast message. The missing piece is when the button appears and when it goes away.

The button should become visible right after setAdapter. At that point the list is usable and mark-read results are no longer ignored, because the 2122 handler returns early while adapter is null. Showing it any earlier would let a tap send a request whose result gets dropped. I also make it depend on msgList being non-null and non-empty, because an empty list has nothing to mark. When the "all" request succeeds, I hide the button next to the existing toast, since every conversation is then read. I don't count unread entries to decide visibility. The file never reads the unread count, and the 2122 handler already knows when everything has been cleared.

Edge cases: if accept is not "1", no adapter exists and the button stays hidden. A failed mark-all, meaning status other than "0", leaves the button visible so the user can retry. A single-user mark-read keeps the button, because other conversations may still be unread. The click handler's fade animation is left as it is. It still does not change visibility itself, so its comment stays true.

Example: with three conversations and accept "1", the button stays hidden today; afterwards it becomes visible. If the user taps it and the reply has status "0" with requestParams "all", the counts are cleared and the toast appears as before, and now the button is also hidden. A test should check both states and that an empty msgList never shows the button.

@@ -289,6 +289,11 @@
                 if (receviceBean.getResult().getAccept().equals("1")) {
                     adapter = new NewsAdapter(this, msgList, receviceBean, imageLoader);
                     pullToRefreshListView.setAdapter(adapter);
+                    // The mark-all-read button is offered only once the list has an adapter, so
+                    // its result is not ignored, and only when there is something to mark.
+                    if (msgList != null && !msgList.isEmpty()) {
+                        btnOption.setVisibility(View.VISIBLE);
+                    }
                     // The ACTION extra is read only after the adapter exists, because openSubNews
                     // works through it.
                     String action = getIntent().getStringExtra(ACTION);
@@ -328,6 +333,8 @@
 					if (requestParams.toString().equals(readAllFalg)) {
 						adapter.notifyDataSetChanged();
 						ToastUtils.show(this, R.string.news_mark_toast);
+						// Every conversation is read now, so the mark-all-read button is withdrawn.
+						btnOption.setVisibility(View.GONE);
 					}
 				}
 				break;
